The settings test only proves half of what the settings dialog does. It shows that turning sound off pauses the music and that both toggles store false. It never shows that turning notify off on its own leaves the music and the sound box alone, or that turning a toggle back on stores true. The fresh-dialog check also reads back sound but not notify. The tests should cover both directions and both toggles independently, so that a toggle wired to the wrong key or to the music would be caught. The bare checkbox ids used throughout should be readable names.

Today `settingsTogglesPersistAndDriveTheMusic` does everything in one body. It registers media info with `ShadowMediaPlayer` and starts `MusicPlayerService` through `Robolectric.setupService`, storing it in `MainApp.musicService` and calling `play()`. It switches the guide off and builds `MainHomeActivity`, then clicks `footbar_settings` and takes the latest dialog. It clicks sound and notify together, once each. Because both clicks happen before any assertion, the test cannot tell which click paused the music. A dialog that paused the music from the notify box would pass the `assertFalse(MainApp.musicService.isPlaying())` line just as well as a correct one.

The same blind spot runs the other way. The test asserts that both keys hold false after one click each. It never asserts that a second click stores true, so a toggle that writes a constant false on every click would still pass. In the fresh dialog, the test reads back the sound box as unchecked and the never-clicked 2131624500 box as checked. It clicks sound again and only checks that the music resumes. The notify box, 2131624501, is stored as false but never read back, even though the file's header says a fresh dialog reads the stored values back.

So I want three things. First, a separate case that clicks only notify. Second, a true value for a key that is switched back on. Third, the notify box read back in the fresh dialog. These are sharper checks on what the dialog already claims to do, not new behaviour.

A second case needs the same setup: media info provider, a playing `MusicPlayerService` in `MainApp.musicService`, `guideStep` at 99, `guideShowing` false, and a built `MainHomeActivity`. Copying those six lines and their comments into another test would invite the two copies to drift. I'll move them into a private static helper that returns the home activity. Both settings tests will call it and then click the footer themselves.

I considered having the helper return the opened `SettingDialog` instead. The first test, however, needs `home` to build its second `SettingDialog`, and getting the activity back out of a dialog's context is less direct than just keeping it. Returning the activity keeps the footer click visible in each test, which is the behaviour under test anyway. The comments that explain the 60000 ms media info and why the service goes into `MainApp.musicService` move into the helper along with the lines they describe.

The literal ids 2131624499, 2131624500 and 2131624501 already appear five times in the first test, and the new case needs them again. I'll give them private constants named for their role: `SOUND_BOX`, `NOTIFY_BOX`, and `OTHER_BOX` for the box the tests never click. I'll use those constants everywhere the literals appear. The values stay exactly the same, so every existing `findViewById` call resolves the same view it does now. I'm not switching to `R.id` names: nothing in the file names these three boxes that way, and guessing resource names would risk a compile failure.

Consider the first test's fresh dialog. Today, after sound and notify have each been clicked once, it checks that `findViewById(2131624499)` is unchecked and `findViewById(2131624500)` is checked, clicks sound, and checks that the music plays. With the change, it additionally asserts that `NOTIFY_BOX` is unchecked, since notify was stored as false. After the sound click resumes the music, it asserts that `prefs.getBoolean(PrefsHelper.soundKey)` is now true. The `prefs` variable is already declared earlier in that method, so it is in scope there.

The new case, `notifyToggleIsStoredAloneAndLeavesTheMusicPlaying`, opens the dialog from the footer with the music playing. It asserts that notify starts checked. The first test relies on that too, since one click there stores false. It clicks notify once, then checks three things: the music is still playing, the sound box is still checked, and `notifyKey` reads false. It clicks notify again and checks that `notifyKey` reads true with the music still playing.

Finally, the new case builds a fresh `SettingDialog` on `R.layout.setting_dialog`, the way the first test does. It asserts that both notify and sound are checked. Sound was never touched in this test, so its box should come up exactly as it did in the footer dialog. In the first test that footer dialog showed it checked.

One edge case concerns static state. `MainApp.musicService`, `BaseActivity.guideStep` and `BaseActivity.guideShowing` are static, and Robolectric resets the application between tests but not these fields. The helper sets all three every time it runs, so the order the two settings tests run in doesn't matter. Each one also gets its own service instance in `MainApp.musicService`. I avoid asserting on a key that has never been written. The value `getBoolean` returns for an unset key is probably a default chosen inside `PrefsHelper`, and the test shouldn't depend on it. Every boolean I read from prefs has been written by a click earlier in the same test.

The other four tests, for the music service and the profile screen, stay as they are. None of them uses the ids or the settings setup. The remaining music-service test sets its own media info provider and builds its own service through `buildService`, so it does not go through the helper. Its lifecycle needs `create()` and `destroy()` rather than `setupService`.

The header comment counts five tests and describes the settings coverage in one sentence. With a sixth test, that count becomes wrong. I'll update it to six and add that the notify toggle is stored on its own and leaves the music playing. The comment above the fresh-dialog block in the first test also needs updating: it currently says only sound is now unchecked, and with the new assertion it should say both sound and notify are unchecked while the other box stays checked.

No existing assertion is dropped or loosened. Each check in the first test keeps its condition and its view, with the same id values reached through names. The new assertions only add to what must hold.

@@ -1,7 +1,8 @@
 /*
- * Five Robolectric tests cover the settings toggles, the music service and the profile screen. The
+ * Six Robolectric tests cover the settings toggles, the music service and the profile screen. The
  * settings dialog opened from the home footer stores its toggles through PrefsHelper and pauses or
- * resumes MusicPlayerService, and a fresh dialog reads the stored values back. A destroyed music
+ * resumes MusicPlayerService, and a fresh dialog reads the stored values back. The notify toggle
+ * is stored on its own, in both directions, and leaves the music playing. A destroyed music
  * service must leave its MediaPlayer ended. UserProfileActivity must go back from the detail tab
  * to the main tab, select the right avatar before any layout, and hold one tab fragment after
  * recreation.
@@ -39,8 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsProfileTest {
 
-	@Test
-	public void settingsTogglesPersistAndDriveTheMusic() {
+	// The checkboxes of R.layout.setting_dialog: sound, the box the tests never click, and notify.
+	private static final int SOUND_BOX = 2131624499;
+	private static final int OTHER_BOX = 2131624500;
+	private static final int NOTIFY_BOX = 2131624501;
+
+	/** Starts the music playing, turns the guide off and builds the home screen. */
+	private static MainHomeActivity homeWithMusicPlaying() {
 		// The shadow MediaPlayer needs media info for a source before it can prepare it: a 60000
 		// ms duration with no preparation delay.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -49,11 +55,16 @@
 		MainApp.musicService.play();
 		BaseActivity.guideStep = 99; // no guide
 		BaseActivity.guideShowing = false;
-		MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
+		return Robolectric.buildActivity(MainHomeActivity.class).setup().get();
+	}
+
+	@Test
+	public void settingsTogglesPersistAndDriveTheMusic() {
+		MainHomeActivity home = homeWithMusicPlaying();
 		home.findViewById(R.id.footbar_settings).performClick();
 		SettingDialog dialog = (SettingDialog) ShadowDialog.getLatestDialog();
-		CheckBox sound = dialog.findViewById(2131624499);
-		CheckBox notify = dialog.findViewById(2131624501);
+		CheckBox sound = dialog.findViewById(SOUND_BOX);
+		CheckBox notify = dialog.findViewById(NOTIFY_BOX);
 		assertTrue(sound.isChecked());
 		// Unchecking sound pauses the music, and both clicks store false for their keys.
 		sound.performClick();
@@ -63,14 +74,43 @@
 		assertFalse(prefs.getBoolean(PrefsHelper.soundKey));
 		assertFalse(prefs.getBoolean(PrefsHelper.notifyKey));
 
-		// A new dialog on the same layout reads the stored values. Sound is now unchecked, while
-		// the box with the other id, never clicked, stays checked.
+		// A new dialog on the same layout reads the stored values. Sound and notify are now
+		// unchecked, while the box with the other id, never clicked, stays checked.
 		SettingDialog again = new SettingDialog(home);
 		again.setContentView(R.layout.setting_dialog);
-		assertFalse(((CheckBox) again.findViewById(2131624499)).isChecked());
-		assertTrue(((CheckBox) again.findViewById(2131624500)).isChecked());
-		((CheckBox) again.findViewById(2131624499)).performClick();
+		assertFalse(((CheckBox) again.findViewById(SOUND_BOX)).isChecked());
+		assertFalse(((CheckBox) again.findViewById(NOTIFY_BOX)).isChecked());
+		assertTrue(((CheckBox) again.findViewById(OTHER_BOX)).isChecked());
+		// Checking sound again resumes the music and stores true for its key.
+		((CheckBox) again.findViewById(SOUND_BOX)).performClick();
 		assertTrue(MainApp.musicService.isPlaying());
+		assertTrue(prefs.getBoolean(PrefsHelper.soundKey));
+	}
+
+	@Test
+	public void notifyToggleIsStoredAloneAndLeavesTheMusicPlaying() {
+		MainHomeActivity home = homeWithMusicPlaying();
+		home.findViewById(R.id.footbar_settings).performClick();
+		SettingDialog dialog = (SettingDialog) ShadowDialog.getLatestDialog();
+		CheckBox sound = dialog.findViewById(SOUND_BOX);
+		CheckBox notify = dialog.findViewById(NOTIFY_BOX);
+		assertTrue(notify.isChecked());
+		// Turning notify off touches neither the music nor the sound box.
+		notify.performClick();
+		assertTrue(MainApp.musicService.isPlaying());
+		assertTrue(sound.isChecked());
+		PrefsHelper prefs = PrefsHelper.getInstance(RuntimeEnvironment.getApplication());
+		assertFalse(prefs.getBoolean(PrefsHelper.notifyKey));
+		// Turning it back on stores true, with the music still playing.
+		notify.performClick();
+		assertTrue(prefs.getBoolean(PrefsHelper.notifyKey));
+		assertTrue(MainApp.musicService.isPlaying());
+
+		// A fresh dialog reads notify back as checked, and sound, never clicked, as checked too.
+		SettingDialog again = new SettingDialog(home);
+		again.setContentView(R.layout.setting_dialog);
+		assertTrue(((CheckBox) again.findViewById(NOTIFY_BOX)).isChecked());
+		assertTrue(((CheckBox) again.findViewById(SOUND_BOX)).isChecked());
 	}
 
 	@Test
